On an order confirmation line, the points part and the ￥ part of the price are each written out twice: once for goods sold that way alone and once for goods that combine both. A wording or format change made in one spot could leave the combined price out of step. Each part should be defined once, with every displayed price text staying exactly as it is today.

The switch on isPoint in convert builds the price text for a goods line. Case 1 joins item.getPoint() with the mine_tab_3 label, and case 2 puts ￥ in front of PriceUtils.formatPrice(vipPrice). Case 3 then spells both expressions out again with "+ " between them. Nothing is wrong on screen, but the combined price is only equal to the sum of its parts because two copies happen to match. If someone changes the currency sign or the points wording in one case, the mixed case can silently keep the old form.

I want one definition for each part, so I give the points text and the cash text a small private method each, taking the goods item, and let the three cases call them. Case 3 then reads as what it is: points, separator, cash. Computing both strings as locals before the switch would also remove the repetition, but it would format a price for every row, including those that show only points or vouchers. Methods keep the formatting on the rows that need it. Moving the whole switch elsewhere would shift more code without removing any further duplication.

The locals vipPrice and points go away with this, since only those expressions use them. As a side effect, getPrice() is read only for kinds 2 and 3, and the points label is looked up only for kinds 1 and 3. Both look like plain reads, so I expect no visible difference, though the getter on the item class is still worth a quick check. Inside the cash method I keep the double local, so formatPrice receives the same argument type as now. The empty case 0 can go too: price starts as an empty string, and a value that matches no case leaves it that way, as the comment above the switch already says.

Take an item with 100 points, a price of 9.9 and isPoint 3. Today the text is "100", the label, "+ ￥" and whatever formatPrice(9.9) returns. With the two methods, the first yields "100" plus the label, the second yields "￥" plus the same formatted value, and the "+ " sits between them, so the result is identical character for character. With isPoint 0, the text is empty before and after. The voucher case, kind 4, has no repeated part and stays as it stands.

A test should pin the text for kinds 0 to 4 and for one unknown value such as 5, and should check that the mixed text equals the points-only text, then "+ ", then the cash-only text for the same item. That last check guards the very thing this is about. ComfirmAdapter creates this adapter with a context and a type, and the constructor is not touched, so that call needs no change.

@@ -53,9 +53,7 @@
                 .into(shopIco);
 
 
-        double  vipPrice=item.getPrice();
         int isPoint=item.getIsPoint();
-        String points=context.getString(R.string.mine_tab_3);
 
         String price="";
 
@@ -63,18 +61,14 @@
         // points and price 9.9 give "100" + label + "+ ￥" + formatPrice(9.9); 4 gives the voucher
         // count plus the mine_tab_97 label. 0 and any other value leave price empty.
         switch (isPoint){
-            case 0:
-                break;
             case 1:
-
-                price=item.getPoint()+points;
-
+                price=getPointText(item);
                 break;
             case 2:
-                price= ("￥" + PriceUtils.formatPrice(vipPrice));
+                price=getCashText(item);
                 break;
             case 3:
-                price=item.getPoint()+points+"+ " + ("￥" + PriceUtils.formatPrice(vipPrice));
+                price=getPointText(item)+"+ "+getCashText(item);
                 break;
             case 4:
                 price=item.getVourcher()+ResUtil.getString(R.string.mine_tab_97);
@@ -96,4 +90,15 @@
         helper.getView(R.id.iv_shop_type).setVisibility(View.GONE);
 
     }
+
+    // The points part of the price: the point count followed by the mine_tab_3 label.
+    private String getPointText(ConfimOrderDto.DataBean.ContentsBean.DetailsBean item) {
+        return item.getPoint()+context.getString(R.string.mine_tab_3);
+    }
+
+    // The cash part of the price: ￥ followed by the formatted price.
+    private String getCashText(ConfimOrderDto.DataBean.ContentsBean.DetailsBean item) {
+        double vipPrice=item.getPrice();
+        return "￥" + PriceUtils.formatPrice(vipPrice);
+    }
 }
